The per-track music menu ties each click to a fixed row number. The rows are built in one place and the click handler checks positions 0 to 6 in another, so adding, removing or reordering a row silently runs the wrong action. A row could, for example, show "Share" and actually delete. Each row should carry the action it triggers, so the menu can be rearranged without keeping two places in step. The rows, labels, icons, order and the result of every click must stay exactly as they are for all music screens that open this menu.

Today `showMusicMenu` fills `mData` with seven `ModeItem` rows in a fixed sequence: add to playlist, set as ringtone, favorite, rename, share, info, delete music. The click listener then tests `position` against the literals 0 through 6. The only thing linking the two is a comment saying that row order is the contract and that any reordering means renumbering the checks. That is the weakness. The menu's meaning lives in two separate places, and nothing in the code enforces that they agree.

This matters in practice. Suppose someone inserts a new row between "Set as ringtone" and "Favorite". Every later row shifts down by one, but the `if(position == 2)` check still fires the favorite branch. A tap on the row labelled "Favorite", now at position 3, would open the rename popup. A tap on the row labelled "Delete music", now at position 7, would do nothing at all. A tap on "Info", now at position 6, would open the delete confirmation. The compiler can't catch this, and there is no assertion to catch it either.

The fix I want is to make each row carry its own action. `ModeItem` is defined elsewhere and is built with just a label and an icon. Adding a field to it would reach beyond this class, and other adapters probably use it too. So I keep a second list, `rowActions`, built in step with `mData`. Index i of `rowActions` holds the action for the row shown at position i. When a row is clicked, the handler resolves `position` through that list and compares the result with named action constants, not with raw numbers.

To keep the two lists the same length, every row goes through one small private helper. It appends the `ModeItem` and the action together, so there is no way to add a row without an action. The action constants are private, static and final ints on the class. The click listener is an anonymous inner class of the fragment, so it can use them directly. Their numeric values don't matter to anything outside this class.

I considered switching on the looked-up action instead of using separate ifs. A switch would mean re-indenting every branch body, and it would blur what is really a dispatch change. The existing handler already uses independent ifs, each guarded by a comment, and it relies on only one of them matching. Keeping that shape means each branch header changes from `position == N` to `action == ACTION_...`, and the bodies stay exactly as they are. The comment above `menuPopup.dismiss()` that describes the independent ifs still holds, once it says that the match is on the row's action rather than on the position.

I also thought about moving each branch body into its own method. That would leave the handler smaller, but it is not needed to remove the position coupling. It would also mean carrying the `@RequiresApi(api = 26)` requirement over to several new methods. The bodies stay inside `onItemClick`, so that annotation keeps covering them exactly as before.

Moving to the lookup adds one real edge case: a position that has no matching entry in `rowActions`. Calling `rowActions.get(position)` with a bad index would throw. The current code cannot crash that way. A position outside 0..6 just matches none of the ifs, so the menu is dismissed and nothing else happens. To keep that behaviour, I check the bounds right after `dismiss()`. If `position` is negative or at least `rowActions.size()`, the handler returns. The menu is still closed first, just as it is today, and nothing else runs.

The favorite row needs a little care. Its icon depends on `video.saveType.equals("3")`: `ic_star2` when that is true, `ic_star` otherwise. That test and its comment stay just before the row is added, and the computed `icon_fav` is passed to the helper. The label stays "Favorite" either way. The favorite click branch repeats the same saveType test to choose between `setCustom` and `setCollect`. That branch body is unchanged, and so is the doc comment on `showMusicMenu` that requires `saveType` to be non-null.

The labels move from the `txt_` locals into the helper calls with the same literal text: "Add to playlist", "Set as ringtone", "Favorite", "Rename", "Share", "Info", "Delete music". The icons also stay the same. The order of the calls matches the current order of the `mData.add` calls, so the visible menu is identical. The comment saying that reordering requires renumbering becomes false. I replace it with one saying that rows can now be moved freely, because the handler resolves actions through the row.

Here is an example with today's rows. A tap at position 2 currently matches `if(position == 2)` and runs the favorite branch. Under the new lines, `rowActions.get(2)` returns `ACTION_FAVORITE`, because the third helper call registered it. That matches the favorite check, so the same DAO call runs and the same message is shown. A tap at position 6 currently matches the delete branch. Under the new lines, `rowActions.get(6)` is `ACTION_DELETE`, so the same `DeletePopup` opens and its yes and no buttons are wired to `DeleteVideoFromMusicListener` and `DeletePopupCancelListener`, as before.

Now the hypothetical reordering. If "Share" were later registered first, then a tap at position 0 would give `rowActions.get(0) == ACTION_SHARE` and call `FileUtils.shareFile`. Nothing else in the handler would need to change. The current code, by contrast, would still open the add-to-playlist popup for that tap. A position of 7 or -1 gives an early return after the dismiss, which matches what the current ifs effectively do.

Nothing visible from outside changes. `showMusicMenu` keeps its signature and stays public and final. `playLists`, `selectedItems` and `defaultType` stay as they are, and `initData` is untouched. `AllSongsFragment`, `MusicHistoryFragment` and `MusicListFragment` call `showMusicMenu(videoBean)` after `super.initData()`, and they get the same menu. `AddToPlaylistMusicClickListener` reads `fragment.playLists.size() - 1` to detect the placeholder row, and it is unaffected because the add-to-playlist branch body does not change.

A test should pin down that the menu still has seven rows in the current order with the current labels and icons. That includes the `ic_star2` swap when saveType is "3". It should also check that each position triggers the same action it does now. In particular, position 2 should call `setCustom` for saveType "3" and `setCollect` otherwise. Finally, a click at an out-of-range position should dismiss the menu without opening any popup or touching `VideoDatabase`.

@@ -51,6 +51,16 @@
      * add-to-playlist branch may append a placeholder entry to whichever list is current.
      */
     public List<FolderEntity> playLists = new ArrayList<>();
+
+    // Actions a row of the music menu can trigger. Each row is registered together with one of
+    // these, so a click is resolved through the row instead of through a fixed position.
+    private static final int ACTION_ADD_PLAYLIST = 0;
+    private static final int ACTION_RINGTONE = 1;
+    private static final int ACTION_FAVORITE = 2;
+    private static final int ACTION_RENAME = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_INFO = 5;
+    private static final int ACTION_DELETE = 6;
 
     @Override
     public void initData() {
@@ -72,27 +82,23 @@
         RecyclerView recyclerView = menuPopup.findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ArrayList<ModeItem> mData = new ArrayList<>();
-        String txt_add_playlist = "Add to playlist";
-        mData.add( new ModeItem(txt_add_playlist, R.mipmap.ic_play_list_dialog ));
-        String txt_text_ringtone = "Set as ringtone";
-        mData.add( new ModeItem(txt_text_ringtone, R.mipmap.ic_voice ));
-        String txt_fav = "Favorite";
+        // rowActions runs parallel to mData: the entry at index i is the action of the row shown
+        // at position i. Rows are only ever added through addMenuRow so both lists stay in step.
+        final ArrayList<Integer> rowActions = new ArrayList<>();
+        addMenuRow(mData, rowActions, "Add to playlist", R.mipmap.ic_play_list_dialog, ACTION_ADD_PLAYLIST);
+        addMenuRow(mData, rowActions, "Set as ringtone", R.mipmap.ic_voice, ACTION_RINGTONE);
         int icon_fav = R.mipmap.ic_star;
         // A saveType of "3" only swaps the star icon; the row label stays the same.
         if(video.saveType.equals("3")){
             icon_fav = R.mipmap.ic_star2;
         }
-        mData.add( new ModeItem(txt_fav, icon_fav ));
-        String txt_rename = "Rename";
-        mData.add( new ModeItem(txt_rename, R.mipmap.ic_edit ));
-        String txt_share = "Share";
-        mData.add( new ModeItem(txt_share, R.mipmap.ic_share ));
-        String txt_info = "Info";
-        mData.add( new ModeItem(txt_info, R.mipmap.ic_info ));
-        String txt_delete = "Delete music";
-        mData.add( new ModeItem(txt_delete, R.mipmap.ic_delete ));
-        // Row order in mData is the contract with onItemClick below, so inserting or reordering a
-        // row requires renumbering the position checks.
+        addMenuRow(mData, rowActions, "Favorite", icon_fav, ACTION_FAVORITE);
+        addMenuRow(mData, rowActions, "Rename", R.mipmap.ic_edit, ACTION_RENAME);
+        addMenuRow(mData, rowActions, "Share", R.mipmap.ic_share, ACTION_SHARE);
+        addMenuRow(mData, rowActions, "Info", R.mipmap.ic_info, ACTION_INFO);
+        addMenuRow(mData, rowActions, "Delete music", R.mipmap.ic_delete, ACTION_DELETE);
+        // Rows may be inserted, dropped or reordered above; onItemClick below looks up the action
+        // of the clicked row and never compares raw positions.
         VideoMenuAdapter adapter = new VideoMenuAdapter(mData);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -100,11 +106,17 @@
             @RequiresApi(api = 26)
             public final void onItemClick(int position) {
                 // Dismissed first so the menu is gone before any follow-up popup opens; the checks
-                // below are independent ifs and only the one matching position runs.
+                // below are independent ifs and only the one matching the row's action runs.
                 menuPopup.dismiss();
+                // A position outside the rows built above has no action, so the click only closes
+                // the menu.
+                if(position < 0 || position >= rowActions.size()){
+                    return;
+                }
+                final int action = rowActions.get(position);
 
                 //show add to playlist popup
-                if(position == 0){
+                if(action == ACTION_ADD_PLAYLIST){
                     AddPlayListPopup addPlaylistPopup = new AddPlayListPopup(mContext);
                     addPlaylistPopup.showPopupWindow();
                     RecyclerView recyclerView = addPlaylistPopup.findView(R.id.recycler_view);
@@ -124,12 +136,12 @@
                 }
 
                 //menu set as ringtone click
-                if(position == 1){
+                if(action == ACTION_RINGTONE){
                     RingtoneUtils.requestRingtonePermission(1, mContext, video);
                 }
 
                 //menu fav click
-                if(position == 2){
+                if(action == ACTION_FAVORITE){
                     // Uses the same saveType test as the icon: "3" calls setCustom, anything else
                     // calls setCollect, each stamped with the current time in milliseconds.
                     if(video.saveType.equals("3")){
@@ -142,7 +154,7 @@
                 }
 
                 //menu rename click
-                if(position == 3){
+                if(action == ACTION_RENAME){
                     RenamePopup renamePopup = new RenamePopup(mContext);
                     renamePopup.showPopupWindow();
                     EditText et_name = renamePopup.findView(R.id.et_name);
@@ -158,14 +170,14 @@
                 }
 
                 //menu share click
-                if(position == 4){
+                if(action == ACTION_SHARE){
                     // Shares whatever getPlayUri returns, the same value the info popup shows as
                     // the path.
                     FileUtils.shareFile(mContext, video.getPlayUri());
                 }
 
                 //menu info click
-                if(position == 5){
+                if(action == ACTION_INFO){
                     // Fills eight text views from the bean; date and duration go through
                     // TimeFormatter and size through FileUtils.formatSize, while the rest are
                     // shown as stored.
@@ -192,7 +204,7 @@
                 }
 
                 //menu delete music click
-                if(position == 6){
+                if(action == ACTION_DELETE){
                     DeletePopup deletePopup = new DeletePopup(mContext);
                     deletePopup.showPopupWindow();
                     TextView tv_cancel = deletePopup.findView(R.id.tv_no);
@@ -205,4 +217,13 @@
             }
         });
     }
+
+    /**
+     * Appends one menu row together with the action it triggers, keeping rows and actions the
+     * same length so the row at any position always finds its own action.
+     */
+    private static void addMenuRow(List<ModeItem> rows, List<Integer> actions, String label, int icon, int action) {
+        rows.add(new ModeItem(label, icon));
+        actions.add(action);
+    }
 }
